When nobody ticks a store on the stock filter screens, the store filter string comes back empty, which means no store filter at all. A screen that wants queries to stay within the stores the user may see has no way to ask for that. Add an option so that, when nothing is checked, every listed store counts as selected. The current behaviour stays the default.

Today `vipStore` walks the list and joins the GIDs of the checked rows with ",". When no row is checked it returns "", and the Javadoc says plainly that this means no store filter. The list it receives normally comes from `getAuthorityShopList`. For a non-admin that list holds only the row whose GID equals the saved "StoreGid", and for an admin it holds every store. So the list already is the set of stores the user may see. An empty selection, though, throws that away and asks for everything. A screen that would rather treat "nothing ticked" as "all of my stores" would have to repeat the join loop itself.

I want a second `vipStore` that takes a boolean. When it is true and nothing is checked, it returns the GIDs of every row in the list. The existing one-argument method delegates with false, so the input and output stock filter screens, which call `vipStore(mVipStoreList)` for both `mStateUtil.put("Store", …)` and `intent.putExtra("Store", …)`, get exactly the strings they get today. I considered pre-checking rows inside `getAuthorityShopList`. That would change what the lists look like on screen and what gets saved as state, which is a bigger change than the need calls for. Keeping the choice at the point where the string is built touches nothing else.

To avoid two copies of the separator logic, I move the loop into a private helper that joins either only the checked rows or all rows. The separator rule stays the same: a comma before every GID except the first. A row with a null GID still comes out as "null", exactly as `StringBuilder.append` produces it today. The result order still follows list order. I also update the file header comment, since it now says the method only joins the checked GIDs.

Some edge cases. With an empty list the result is "" whichever way the flag is set, so a non-admin whose "StoreGid" was never saved still gets no filter string. If at least one row is checked, the flag has no effect. For example, with rows A, B and C and A and C checked, both forms give "A,C". For a non-admin with a single unchecked row S, `vipStore(list)` gives "" as now, while `vipStore(list, true)` gives "S". For an admin with A, B and C all unchecked, the new form gives "A,B,C".

A test should pin down three things. First, that the one-argument form still returns "" with nothing checked. Second, that the new form returns all GIDs in list order when nothing is checked. Third, that both forms agree as soon as any row is checked. An empty list should give "" under both.

@@ -1,7 +1,8 @@
 /*
  * Helps filter screens that pick stores. One method turns the store-list response into unchecked
  * ConditionBean rows limited to what the cached login may see. The other joins the GIDs the user
- * checked into the comma string used as the store filter. The first reads the cached "login"
+ * checked into the comma string used as the store filter, and can optionally fall back to every
+ * listed store when nothing is checked. The first reads the cached "login"
  * object and the "StoreGid" saved in share_data, so it depends on login having stored both.
  */
 package com.calvalio.android.yunpu.yslutils;
@@ -72,10 +73,27 @@
      * 选中门店的 GID，多个用 "," 连接；一个都没选时为 ""（不按门店筛选）
      */
     public static String vipStore(List<ConditionBean> list) {
+        return vipStore(list, false);
+    }
+
+    /**
+     * 选中门店的 GID，多个用 "," 连接。
+     * 一个都没选时：allWhenNoneChecked 为 false 返回 ""（不按门店筛选）；
+     * 为 true 返回列表里全部门店的 GID，筛选仍只落在有权限的门店上
+     */
+    public static String vipStore(List<ConditionBean> list, boolean allWhenNoneChecked) {
+        String checked = joinGids(list, true);
+        if (checked.length() == 0 && allWhenNoneChecked) {
+            return joinGids(list, false);
+        }
+        return checked;
+    }
+
+    private static String joinGids(List<ConditionBean> list, boolean checkedOnly) {
         StringBuilder builder = new StringBuilder();
         for (ConditionBean bean : list) {
-            if (bean.isChecked()) {
-                // The separator goes before every GID except the first, so checked rows A and C
+            if (!checkedOnly || bean.isChecked()) {
+                // The separator goes before every GID except the first, so joined rows A and C
                 // give "A,C".
                 if (builder.length() > 0) {
                     builder.append(",");
